When crash-report JSON holds an explicit null for a known field, `parse` stops inside the reader with an `IllegalStateException` that does not say which field was null, and any other absent fields go unreported. We want a null to count exactly like an omitted key in all three object shapes and in the nested rollout variant. It should appear by name in the existing "Missing required properties" message, or be left to the builder's own check for rollout assignments. A later null should also override an earlier value. Input without nulls must give the same results and messages as today.

`parse` reads three JSON shapes, and each loop takes its text fields with `reader.nextString()` followed by a null check that throws `NullPointerException` with a text such as "Null libraryName". The intention is clear: a null field should be named in the failure. With the platform `JsonReader`, however, that check never gets its chance. `nextString` does not return null for a JSON null. It throws `IllegalStateException` itself, because the next token is not a string or a number.

The result is a failure that says a null was found but not which key held it. It also comes from the middle of the object, so the code after the loop never runs. That code is the useful part, because it collects every absent field into one "Missing required properties" message. A null therefore hides both its own field name and the names of any other fields that are absent.

Take kind 27 with `{"arch":"arm64","libraryName":null}`. Today `arch` is read, then `nextString` throws on the null, and neither `libraryName` nor the absent `buildId` is mentioned. With the new behaviour the null is consumed, the object is closed, and the failure reads "Missing required properties: libraryName buildId". That is the same text that an object holding only `arch` already produces, which is how a null required field should look to whoever reads the error.

The first decision is what a null should mean. One option is to make the existing "Null libraryName" texts reachable by testing the token and throwing the `NullPointerException` there. I reject that for two reasons. It changes the exception type from `IllegalStateException` to `NullPointerException`, and code around these parsers probably catches the former to turn bad input into a handled failure. It also still stops at the first bad field. Treating null as absent keeps `IllegalStateException` for the shapes checked here and uses the reporting that already exists.

The mechanism is a small helper, `nextOrNull`, which peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull` and returns null; otherwise it runs the read it was given. I make it generic because the fields are not all strings: `templateVersion` needs `nextLong`, `contents` needs a Base64 decode, and `rolloutVariant` is a nested object. One helper covers them all, and since it is inline, the lambdas cost nothing extra at run time.

Consuming the null matters as much as detecting it. If the helper only peeked and returned null, the loop would go on to call `nextName` while the reader still stood on a value, and that would throw. After `nextNull` the reader is at the next key or at the end of the object, exactly where it would be after a normal read.

Once null means absent, the `NullPointerException` branches have no purpose. In kinds 27 and 28 each local is simply assigned the result of `nextOrNull`, and a null result falls through to the check after `endObject`. The test on the result of `Base64.decode` goes too, because the platform method returns a byte array or throws `IllegalArgumentException`. Malformed Base64 text still throws as before, since the decode runs inside the read with the same flag value, 2.

The missing-field text is built by hand in three places: kind 27, kind 28 and `parseRolloutVariant`. Since a null now ends up in all three, I want them to agree, so `missingProperties` takes name and value pairs and builds the exception. It returns the exception instead of throwing it, so each call site keeps a visible `throw` and the compiler still knows that the branch ends there. The pairs are passed in the present order, `arch`, `libraryName`, `buildId` for kind 27, so existing messages keep the same characters.

The rollout branch needs more care, because it writes straight into a `RolloutAssignmentBuilder` and leaves required-field checks to `build()`. I do not want to pass null to the builder's properties, because how they accept null still has to be checked. So the loop fills four locals, and after `endObject` only the non-null ones are copied to the builder. A null field then reaches `build()` in the same state as an omitted one, and whatever `build()` does about an omitted field applies unchanged.

`templateVersion` is the field where this matters most. Its presence is recorded as bit 1 in `setFlags`, because a primitive long cannot be null. With `{"templateVersion":null}`, today `nextLong` throws before the flag line runs. In the new code the local stays null, neither the value nor the bit is set, and `build()` sees no template version. With `{"templateVersion":7}` the builder still gets 7 and the bit, only after the loop instead of inside it.

Repeated keys are the other reason for the locals. The documented rule is that the last value wins, and it should hold for nulls as well. If a value was written to the builder at once and a later null was merely skipped, the earlier value would survive. With locals, `{"parameterKey":"a","parameterKey":null}` ends with no parameter key. The reverse order, a null followed by a real value, now succeeds as far as that field is concerned, whereas today it fails at the null. The doc comment on `parse` should state this rule.

The nested variant behaves the same way on two levels. If `rolloutVariant` itself is null, `parseRolloutVariant` is not called, so its `beginObject` does not fail on the null token, and the field is left unset. If the object is present but holds `{"rolloutId":null,"variantId":"v"}`, the failure reads "Missing required properties: rolloutId". A value of a truly wrong type, such as an object where a string belongs, still throws from the reader, because only the null token gets special treatment.

One consequence is worth knowing: since a null no longer stops the loop, the rest of the object is read before the failure is raised. If a later field is malformed, that later error is now the one that surfaces. I think this is acceptable, because it is already what happens when a key is omitted. The callers I know of that build `ObjectAdapter` for mapping and filtering use `apply` or `test` kinds, so they are unaffected; the crash-report code that calls `parse` probably only needs its catch clauses checked.

Tests should pin the exact message for a null in each field of kinds 27 and 28, including one case that mixes a null with an omitted key. They should cover a null after a value and a value after a null, and a null `templateVersion` compared with an omitted one. For the variant, they need both a null object and a null inner field. A reader placed on an array of two objects would also show that after a successful first parse with a null under an unknown key, the second object still reads correctly. Finally, null-free input for each shape should produce the same model as before.

@@ -16,6 +16,7 @@
 import android.adservices.measurement.MeasurementManager
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import app.ui2.TaskResultListener
 
@@ -225,7 +226,8 @@
     /**
      * The reader must sit at the start of a JSON object. Key order does not matter, unknown keys
      * are skipped, and when a key repeats the last value wins. Kind 27 builds a BuildIdMapping,
-     * kind 28 a ReportFile, and any other kind a rollout assignment.
+     * kind 28 a ReportFile, and any other kind a rollout assignment. A known key whose last value
+     * is JSON null counts as absent, even when an earlier occurrence of the key held a value.
      */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
@@ -239,18 +241,11 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if ("libraryName" == name) {
-                        val value = reader.nextString()
-                        libraryName = value ?: throw NullPointerException("Null libraryName")
+                        libraryName = reader.nextOrNull { nextString() }
                     } else if ("arch" == name) {
-                        val value = reader.nextString()
-                        arch = value ?: throw NullPointerException("Null arch")
+                        arch = reader.nextOrNull { nextString() }
                     } else if ("buildId" == name) {
-                        val value = reader.nextString()
-                        if (value == null) {
-                            throw NullPointerException("Null buildId")
-                        }
-
-                        buildId = value
+                        buildId = reader.nextOrNull { nextString() }
                     } else {
                         reader.skipValue()
                     }
@@ -266,20 +261,11 @@
 
                 // Lists every absent field, not only the first. For example, an object holding
                 // only arch fails with "Missing required properties: libraryName buildId".
-                val missing = StringBuilder()
-                if (arch == null) {
-                    missing.append(" arch")
-                }
-
-                if (libraryName == null) {
-                    missing.append(" libraryName")
-                }
-
-                if (buildId == null) {
-                    missing.append(" buildId")
-                }
-
-                throw IllegalStateException("Missing required properties:${missing}")
+                throw missingProperties(
+                    "arch" to arch,
+                    "libraryName" to libraryName,
+                    "buildId" to buildId
+                )
             }
 
             28 -> {
@@ -289,16 +275,11 @@
                 while (reader.hasNext()) {
                     val nextName = reader.nextName()
                     if ("filename" == nextName) {
-                        val nextString = reader.nextString()
-                        filename = nextString ?: throw NullPointerException("Null filename")
+                        filename = reader.nextOrNull { nextString() }
                     } else if ("contents" == nextName) {
-                        val nextString2 = reader.nextString()
                         // contents arrives as Base64 text and is stored as the decoded bytes;
                         // malformed input makes Base64.decode throw IllegalArgumentException.
-                        contents = Base64.decode(nextString2, 2)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
+                        contents = reader.nextOrNull { Base64.decode(nextString(), 2) }
                     } else {
                         reader.skipValue()
                     }
@@ -312,48 +293,53 @@
 
                 // With neither field present the message reads "Missing required properties:
                 // filename contents".
-                val missing = StringBuilder()
-                if (filename == null) {
-                    missing.append(" filename")
-                }
-
-                if (contents == null) {
-                    missing.append(" contents")
-                }
-
-                throw IllegalStateException("Missing required properties:${missing}")
+                throw missingProperties("filename" to filename, "contents" to contents)
             }
 
             else -> {
                 // This branch only collects fields and leaves any required-field check to build().
-                // templateVersion is a primitive long, so its presence is recorded as bit 1 in
-                // setFlags, while the other fields are stored as references.
+                // The builder receives only non-null fields, after the whole object is read, so a
+                // null field looks to build() just like an omitted one.
                 val builder = RolloutAssignmentBuilder()
+                var parameterKey: String? = null
+                var templateVersion: Long? = null
+                var rolloutVariant: RolloutVariant? = null
+                var parameterValue: String? = null
                 reader.beginObject()
 
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if ("parameterKey" == name) {
-                        val value = reader.nextString()
-                        val parameterKey: String = value ?: throw NullPointerException("Null parameterKey")
-                        builder.parameterKey = parameterKey
+                        parameterKey = reader.nextOrNull { nextString() }
                     } else if ("templateVersion" == name) {
-                        builder.templateVersion = reader.nextLong()
-                        builder.setFlags = builder.setFlags or 1
+                        templateVersion = reader.nextOrNull { nextLong() }
                     } else if ("rolloutVariant" == name) {
                         // The nested variant object is read in full by parseRolloutVariant, which
                         // leaves the reader at this object's next key.
-                        builder.rolloutVariant = parseRolloutVariant(reader)
+                        rolloutVariant = reader.nextOrNull { parseRolloutVariant(this) }
                     } else if ("parameterValue" == name) {
-                        val value = reader.nextString()
-                        val parameterValue: String = value ?: throw NullPointerException("Null parameterValue")
-                        builder.parameterValue = parameterValue
+                        parameterValue = reader.nextOrNull { nextString() }
                     } else {
                         reader.skipValue()
                     }
                 }
 
                 reader.endObject()
+                if (parameterKey != null) {
+                    builder.parameterKey = parameterKey
+                }
+                if (templateVersion != null) {
+                    // templateVersion is a primitive long in the builder, so its presence is
+                    // recorded as bit 1 in setFlags; the other fields are stored as references.
+                    builder.templateVersion = templateVersion
+                    builder.setFlags = builder.setFlags or 1
+                }
+                if (rolloutVariant != null) {
+                    builder.rolloutVariant = rolloutVariant
+                }
+                if (parameterValue != null) {
+                    builder.parameterValue = parameterValue
+                }
                 return builder.build()
             }
         }
@@ -371,10 +357,10 @@
             val nextName = reader.nextName()
             when (nextName) {
                 "rolloutId" -> {
-                    rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+                    rolloutId = reader.nextOrNull { nextString() }
                 }
                 "variantId" -> {
-                    variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                    variantId = reader.nextOrNull { nextString() }
                 }
                 else -> reader.skipValue()
             }
@@ -384,14 +370,32 @@
         if (rolloutId != null && variantId != null) {
             return RolloutVariant(rolloutId, variantId)
         }
+        throw missingProperties("rolloutId" to rolloutId, "variantId" to variantId)
+    }
+
+    /**
+     * Consumes a JSON null and returns null, or returns what read takes from the reader. Without
+     * this, nextString, nextLong and beginObject throw on a null without naming the field.
+     */
+    private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return read()
+    }
+
+    /**
+     * Builds the exception that names every field whose value is null, in the order given.
+     */
+    private fun missingProperties(vararg fields: Pair<String, Any?>): IllegalStateException {
         val missing = StringBuilder()
-        if (rolloutId == null) {
-            missing.append(" rolloutId")
-        }
-        if (variantId == null) {
-            missing.append(" variantId")
-        }
-        throw IllegalStateException("Missing required properties:${missing}")
+        for ((name, value) in fields) {
+            if (value == null) {
+                missing.append(" ").append(name)
+            }
+        }
+        return IllegalStateException("Missing required properties:${missing}")
     }
 
     constructor(source: Any?, kind: Int) : this(kind)
